On this shop search screen, the typed word is only handed back when an Enter key event reaches the activity. Many soft keyboards never send that event. They report their search or done key as an editor action instead, so on those keyboards tapping the key does nothing and the user can only cancel. Tapping the keyboard's search, done or go key should return the typed word just as Enter does, and the keyboard should offer a search key. The word should be handed back once per visit, not once for every event that arrives.

Today the only way out of this screen with a result is dispatchKeyEvent. When the key code is KEYCODE_ENTER and the action is anything other than ACTION_UP, it does five things. It hides the soft keyboard through InputMethodManager, puts the EditText's text into a fresh Intent under "shop_text", calls setResult with RESULT_SHOP_TEXT_CODE, and then shows a toast and calls finish(). The whole flow depends on a real KeyEvent for Enter passing through the activity.

That dependency is the gap. A hardware keyboard, or an IME that synthesises key events, produces that Enter event. Most touch keyboards instead deliver the action key through the input connection as an editor action on the focused TextView, and no key event reaches dispatchKeyEvent. On those devices the user types a word, taps the key, and nothing happens. This is probably the common case on phones. The file sets no editor action handling at all, and the EditText's IME options come only from the layout, which probably leaves the key as a generic done or enter key.

The fix I want is to listen for editor actions on etFindShop in init, and also to set the IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key that matches what the screen is for. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and report done or go instead. For those three actions it returns true; anything else returns false so the default behaviour stays. I deliberately leave IME_NULL to the existing dispatchKeyEvent path. That is the id a hardware Enter reports, and the activity already handles that key.

Rather than copy the hide, setResult, toast and finish steps into the listener, I move them out of dispatchKeyEvent into one private method, returnShopText, and both paths call it. I could have had the listener build a fake Enter KeyEvent and push it through dispatchKeyEvent. That would be roundabout, and it would tie the soft-key path to key-event quirks. Calling a shared method keeps the result the same from both sources: the same "shop_text" key, the same RESULT_SHOP_TEXT_CODE of 0, the same toast. The caller reads "shop_text" from the result, so it needs no change.

Sharing the method brings up double delivery. A hardware Enter first reaches dispatchKeyEvent on the down event, and the method runs. super.dispatchKeyEvent then passes the same event on to the focused EditText, which may turn Enter into an editor action of its own. Holding the key also sends repeated ACTION_DOWN events, and the present condition accepts every one of them, so setResult, the toast and finish() can each run several times. A boolean field, shopTextReturned, set on the first call and checked at the top of returnShopText, makes the hand-back happen once. Since finish() is already under way after the first call, nothing useful is lost by ignoring the rest. The super.dispatchKeyEvent call and its comment stay as they are.

Two examples. The user types "coffee" and taps the keyboard's search key, and the keyboard reports IME_ACTION_SEARCH. Under the present lines no Enter KeyEvent arrives, no result is set and the screen stays open. Under the new lines the listener calls returnShopText. The keyboard is hidden, the result Intent carries "shop_text" = "coffee" with result code 0, the toast shows "coffee", and the activity finishes. In the second example the user presses a hardware Enter and holds it, so two ACTION_DOWN events arrive. Today both trigger setResult, toast and finish. With the new lines the first does all of that and the second returns at once because shopTextReturned is already true.

Some edge cases. An empty box still returns an empty string, exactly as today; rejecting blank input would be a separate decision. getCurrentFocus() is used for the window token just as before, and on the editor-action path the focused view is the EditText itself. If the layout declares the EditText multi-line, the IME option probably has no visible effect, because Enter then inserts a newline. The hardware Enter path still works either way. The cancel label and the startup handling of "shop_text" stay as they are.

An instrumented test should invoke onEditorAction on the EditText with IME_ACTION_SEARCH and assert two things: the activity is finishing, and its result carries the typed text under "shop_text". A second case should call it with an unrelated action id and assert the screen stays open. A third should send an Enter down event twice and check that only one result is produced. The existing hardware Enter behaviour should also be checked, so that moving the body out of dispatchKeyEvent keeps the same result code and extra.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	private Intent resultIntent;
 	private String shopText;
 	private final static int RESULT_SHOP_TEXT_CODE=0;
+	// Set once the text has been handed back, so Enter and the keyboard action do not both send it
+	private boolean shopTextReturned=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,21 @@
 		if(StringUtils.isNotBlank(shopText)&&!shopText.equals(getResources().getString(R.string.find_shop))){
 			etFindShop.setText(shopText);
 		}
+		// Soft keyboards usually report their search/done key as an editor action instead of an
+		// Enter key event, so that action returns the typed text too.
+		etFindShop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etFindShop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					returnShopText();
+					return true;
+				}
+				return false;
+			}
+		});
 		etFindShop.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -82,20 +100,31 @@
 			// Checking for any action except ACTION_UP means the result is sent when the key goes
 			// down, not when it is released.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			     if (imm.isActive()) {
-			    	 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			     }
-				// The text goes back under "shop_text", the same key the caller uses for the
-				// starting word, with RESULT_SHOP_TEXT_CODE (0) as the result code.
-				resultIntent=new Intent();
-				resultIntent.putExtra("shop_text",etFindShop.getText().toString() );
-				setResult(RESULT_SHOP_TEXT_CODE, resultIntent);
-				Toast.makeText(context, etFindShop.getText().toString(), Toast.LENGTH_SHORT).show();
-				finish();
+				returnShopText();
 			}
 			// The event is still passed on to the normal handling after finish() has been called.
 			return super.dispatchKeyEvent(event);
 		}
+		
+		/**
+		 * 收起软键盘并返回输入的文字（只返回一次）
+		 */
+		private void returnShopText() {
+			if (shopTextReturned) {
+				return;
+			}
+			shopTextReturned=true;
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		     if (imm.isActive()) {
+		    	 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		     }
+			// The text goes back under "shop_text", the same key the caller uses for the
+			// starting word, with RESULT_SHOP_TEXT_CODE (0) as the result code.
+			resultIntent=new Intent();
+			resultIntent.putExtra("shop_text",etFindShop.getText().toString() );
+			setResult(RESULT_SHOP_TEXT_CODE, resultIntent);
+			Toast.makeText(context, etFindShop.getText().toString(), Toast.LENGTH_SHORT).show();
+			finish();
+		}
 
 }
